Settings for remote international card recognition are easy to get subtly wrong. Calling `create()` on an existing setting hands back a factory reset to FRONT and "CN" instead of one carrying that setting's values, so deriving a variant silently loses the original configuration. The side type and country code are also stored exactly as given. A lowercase "back" is sent to the cloud verbatim, and "cn" and "CN" count as different settings for analyzer caching. Derived factories should keep the setting's values, sides should be limited to FRONT or BACK in canonical form, and country codes should be canonical too.

The setting class is immutable, and its only constructor is private, so every instance comes from `Factory.create()`. The instance method `create()` is documented and written to return `new Factory()`, a factory with the defaults FRONT and "CN". That matches neither the name nor how a factory returned from an existing object is normally used. Someone who writes `setting.create().setCountryCode("DE").create()` expects to keep the BACK side they configured earlier. Instead they silently get FRONT. The comment above the method records the behaviour, but it is still a trap. Seeding the factory from the instance is what the method should do.

The second weakness is in the factory setters. `setSideType` stores whatever string it receives, and its own comment says the value is unvalidated and goes straight into the request JSON as "side". The remote analyzer really does pass `setting.getSideType()` into `packageParamJson`. So "back", " FRONT", or null all reach the cloud service as written. The javadoc example lists only FRONT and BACK. Any other value is a request the service will probably reject, and the caller only learns this at recognition time, far from the mistake.

`setCountryCode` has a related problem that shows up in equality rather than in the request. `equals` compares sideType and countryCode with `TextUtils.equals`, and `hashCode` hashes the same two fields. The comment on `hashCode` says this pair is the analyzer cache key. "cn" and "CN" are therefore two distinct keys for what is plainly the same configuration. "front" and FRONT are as well. A caller that mixes case probably gets a second analyzer instance for no reason.

For the factory seeding, I considered chaining `new Factory().setSideType(sideType).setCountryCode(countryCode)` inside the instance `create()`. That would re-run the new validation on values that already passed it. It would also tie the copy to the setters' behaviour. A private Factory constructor that takes the setting and copies its two fields is simpler and cannot throw. The outer class can reach a private constructor of its nested class, so `create()` becomes `return new Factory(this)`. The public no-argument constructor stays exactly as it is, and so do the defaults for the static default setting that the card analyzer factory builds with `new MLRemoteIcrAnalyzerSetting.Factory().create()`.

For the side type, I normalize by trimming and upper-casing with `Locale.ENGLISH`, so the result does not depend on the device locale. A Turkish default locale would otherwise turn "i" into a dotted capital. After normalizing, anything other than FRONT or BACK raises an `IllegalArgumentException` whose message names the accepted values and echoes the rejected input. Null is rejected with the same exception type rather than a NullPointerException from `trim()`. I prefer failing in the setter to quietly mapping unknown values onto FRONT. A silent fallback would recognise the wrong side of the card and return plausible but wrong fields.

For the country code, I apply the same trim and English upper-casing. I reject null and blank strings, checking with the already imported `TextUtils.isEmpty` after trimming. I deliberately do not check against a list of countries. The file has no such list, and inventing one would reject codes the service may accept. The field comment says the country code is not sent in the request body, so this normalization affects only equality and caching. That is exactly where case mattered.

Worked examples: `new Factory().setSideType("back").create()` currently yields sideType "back", and the request body carries side "back". With the change it yields "BACK", equal to a setting built with the BACK constant. `new Factory().setCountryCode("cn").create()` is currently not equal to the default setting because "cn" differs from "CN". With the change both hold "CN", so they are equal and share a hash code. For derivation, take a setting built with BACK and "DE": today `setting.create().create()` produces FRONT and "CN". With the change it produces BACK and "DE", equal to the original.

Edge cases: `setSideType(null)`, `setSideType("")` and `setSideType("LEFT")` all throw. A value like "Front " is accepted as FRONT. `setCountryCode("  ")` throws, and " de" becomes "DE". Because every setting now comes from validated values, sideType and countryCode can no longer be null in practice. The null-safe comparison in `equals` stays correct and untouched, and `hashCode` is unchanged. Existing callers who pass the FRONT or BACK constants and "CN" see identical results. The new exception appears only for inputs that previously led to a malformed request or to a null or blank country code.

Besides the setters and the instance `create()`, the javadoc needs updating. The comment on `create()` now states the opposite of the new behaviour and must be rewritten. The comment in `setSideType` about the value being unvalidated becomes false. Both setters' `@param` descriptions should mention that case and surrounding spaces are ignored, with a `@throws` line. I also need a `java.util.Locale` import.

Tests should pin down several things. Lowercase and padded sides normalize to the constants. Invalid and null sides throw `IllegalArgumentException`. Country codes normalize to upper case, and blank or null codes throw. Settings built from "cn" and "CN" are equal with equal hash codes. Finally, `setting.create().create()` equals the original setting for a non-default side and country.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.huawei.hms.mlsdk.internal.client.Objects;
+
+import java.util.Locale;
 
 /**
  * International certificate identification settings class
@@ -31,10 +33,11 @@
     }
 
     /**
-     * Returns a fresh Factory with the defaults, not one seeded from this instance's values.
+     * Returns a Factory seeded with this instance's side type and country code, so a variant
+     * of this setting can be built by changing only the values that differ.
      */
     public Factory create() {
-        return new Factory();
+        return new Factory(this);
     }
 
     private MLRemoteIcrAnalyzerSetting(String sideType, String countryCode) {
@@ -83,6 +86,11 @@
         public Factory() {
         }
 
+        private Factory(MLRemoteIcrAnalyzerSetting setting) {
+            this.sideType = setting.sideType;
+            this.countryCode = setting.countryCode;
+        }
+
         /**
          * International certificate identification Settings
          *
@@ -90,13 +98,22 @@
          * <li>MLRemoteIcrAnalyzerSetting.FRONT
          * <li>MLRemoteIcrAnalyzerSetting.BACK
          *
-         * @param sideType icr card direction type.
+         * @param sideType icr card direction type, either {@link MLRemoteIcrAnalyzerSetting#FRONT} or
+         * {@link MLRemoteIcrAnalyzerSetting#BACK}; letter case and surrounding spaces are ignored.
          * @return This {@link MLRemoteIcrAnalyzerSetting.Factory} object that is used to continue
          * building the {@link MLRemoteIcrAnalyzerSetting} instances.
+         * @throws IllegalArgumentException if sideType is null or names neither side.
          */
         public MLRemoteIcrAnalyzerSetting.Factory setSideType(String sideType) {
-            // Not validated; the string is sent as the "side" value in the request JSON.
-            this.sideType = sideType;
+            // Normalized so the "side" value in the request JSON is always FRONT or BACK.
+            if (sideType == null) {
+                throw new IllegalArgumentException("sideType must be FRONT or BACK");
+            }
+            String normalized = sideType.trim().toUpperCase(Locale.ENGLISH);
+            if (!FRONT.equals(normalized) && !BACK.equals(normalized)) {
+                throw new IllegalArgumentException("sideType must be FRONT or BACK, but was: " + sideType);
+            }
+            this.sideType = normalized;
             return this;
         }
 
@@ -104,12 +121,17 @@
         /**
          * International certificate identification country settings
          *
-         * @param countryCode icr country code.
+         * @param countryCode icr country code, such as "CN"; letter case and surrounding spaces are ignored.
          * @return This {@link MLRemoteIcrAnalyzerSetting.Factory} object that is used to continue
          * building the {@link MLRemoteIcrAnalyzerSetting} instances.
+         * @throws IllegalArgumentException if countryCode is null or blank.
          */
         public MLRemoteIcrAnalyzerSetting.Factory setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
+            // Normalized so that codes differing only in case give equal settings and cache keys.
+            if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+                throw new IllegalArgumentException("countryCode must not be null or blank");
+            }
+            this.countryCode = countryCode.trim().toUpperCase(Locale.ENGLISH);
             return this;
         }
 
